When one of the wait screen tests fails, the failure says almost nothing about what the phone was actually doing. A timed-out wait only reports that its condition never came true. It does not show the status line, the footer text or the requests the stand-in received. Bare assertTrue checks fail with no message at all.

Each failure should instead carry what was awaited and what was observed at that moment. That covers the screen text, the received request bodies, the leftover stored login, and any polls that arrived after ending. The checks themselves and their time limits stay exactly as they are.

The first test drives the wait screen through one whole pairing. It waits for the ReadyForPC text, checks that the poll body carries the pairing token, and opens a session. It then waits for the footer to show the Vorgangsnummer and the tan and for SMARTPHONE_READY to reach the PC. It closes the session, waits for the footer to empty, then unpairs and waits for InsignLoginActivity to start. The second test presses the end button and checks that polling stops. Every step that depends on the background poll goes through AppHarness.waitFor(condition, timeout). Every plain fact goes through assertTrue, assertNotNull or assertEquals without a message.

That is the weakness. These tests deal with threads and timing, which makes them the ones most likely to fail now and then. When they fail, the report holds only whatever AppHarness.waitFor produces on a timeout, which is probably just that the condition did not hold in time. If the ReadyForPC wait times out, nobody learns whether the status line was empty or showed some error text. If the footer wait times out, nobody learns whether the footer showed the Vorgangsnummer with a different tan or nothing at all. If the token check fails, the bodies that did arrive are not printed. A bare assertTrue failure for the stored login says nothing about what is still stored.

I want every failure to name what was awaited and show the observed state at the moment of failure, and I do not want to change any condition or timeout. The straightforward way would be to give AppHarness.waitFor a message parameter. That helper belongs to the harness, however, and other test classes probably call it as it is, so I leave it alone. I add a small static helper in this class, waitOrReport. It takes a description, the condition, a supplier of the observed state and the timeout, and it delegates to AppHarness.waitFor with condition::getAsBoolean. A method reference to a no-argument boolean method fits whatever functional interface the harness accepts for the existing lambdas, whether that is a BooleanSupplier, a Supplier of Boolean or a Callable. The timeout is an int, so the existing literals still fit if the harness takes a long.

How the context is attached matters. I could catch the failure and throw a new AssertionError with the original as its cause. That would change the type of what the test throws, and I do not know which type the harness throws on a timeout. So I catch Throwable and attach an AssertionError holding the context as a suppressed exception. Then I rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid whatever the harness declares. The original failure reaches JUnit unchanged, and its stack trace gains a "Suppressed:" section with the context. The observed supplier runs only on failure, so a passing test pays nothing.

Take the ReadyForPC wait as an example. Today a timeout ends in the bare harness failure. With the helper, the same failure carries "Waited 10000 ms for the ReadyForPC text; observed status "…"". The status is read through status(wait) at the moment the wait gave up. For the footer wait with a tan of, say, 1234, the message becomes "Waited 15000 ms for the footer to show Vorgangsnummer and tan 1234; observed footer "…"". That tells at once whether the session was never seen or was shown with another tan.

The request checks need the bodies the stand-in received. I add a second helper, bodies(standIn, path). It maps each received entry to r[1], the same element the existing checks already call contains on, and collects the bodies into a List. That needs imports for List, Collectors, BooleanSupplier and Supplier. The token assertTrue then reads "no register_smartphone body carried token …" followed by the bodies. The SMARTPHONE_READY wait shows the send_notify bodies it did see.

The unpair wait needs care. Its condition calls getNextStartedActivity, which consumes the started intent. The observed supplier must therefore not call it again. It reports only that no activity was started, together with the footer and status text, which hints whether the unpair poll ever came. The stored-login check gets one local DatabaseHandler. It is used both for the message and for the isEmpty check, so the database is not opened twice in one line. The check itself stays isEmpty on the "local" login.

In the end-button test, assertTrue(wait.isFinishing()) gets a message saying that the end button did not finish the screen. For the final count I read the bodies once after the sleep. The assertion stays assertEquals(polls, …size()), now with a message listing the bodies that arrived after ending. Those extra bodies are the sublist from polls to the end. I clamp the start with Math.min, so that subList cannot throw even if the stand-in ever reported fewer entries than before; the assertion on the counts still reports that case. The assertNotNull for the left drawable gets a message too, since that failure now gives no hint which drawable was missing.

Some things stay as they are. pairedWaitScreen, waitController and status keep their signatures, so ConsentTest, PhotoTest, SignatureTest and InAppCameraTest keep calling them as before. The assertEquals on the started class name already prints expected and actual, so it needs nothing. The @After cleanup is untouched. No condition is weakened and no timeout changes. Only the text of failures grows.

To check the helper itself, I would make one wait fail on purpose, for instance by awaiting text that never appears with a short timeout. The test should then confirm that the thrown failure is the same type as before and that it carries a suppressed AssertionError whose message names the awaited state and the observed text. The passing paths of both tests must behave exactly as before, and they do, because the helper only delegates.

@@ -16,6 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,24 @@
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Waits as AppHarness.waitFor does. If the wait fails, the same failure is rethrown with what was
+	 * awaited and what was observed at that moment attached, so a timeout shows the screen's state.
+	 */
+	static void waitOrReport(String awaited, BooleanSupplier condition, Supplier<String> observed, int timeoutMillis) throws Exception {
+		try {
+			AppHarness.waitFor(condition::getAsBoolean, timeoutMillis);
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError("Waited " + timeoutMillis + " ms for " + awaited + "; observed " + observed.get()));
+			throw failure;
+		}
+	}
+
+	/** The bodies the stand-in received on path, for failure messages. */
+	static List<String> bodies(InsignStandIn standIn, String path) {
+		return standIn.received(path).stream().map(r -> r[1]).collect(Collectors.toList());
+	}
+
 	@After
 	public void stopThreads() {
 		// Runs after each test, whether it passed or failed, so whatever endProcess ends does not
@@ -61,30 +84,41 @@
 		Activity wait = pairedWaitScreen("ts3001");
 		InsignStandIn standIn = AppHarness.standIn();
 		InsignStandIn.Pairing pairing = standIn.lastPaired();
-		AppHarness.waitFor(() -> status(wait).equals(wait.getString(R.string.ReadyForPC)), 10000);
+		waitOrReport("the ReadyForPC text", () -> status(wait).equals(wait.getString(R.string.ReadyForPC)),
+				() -> "status \"" + status(wait) + "\"", 10000);
 		// Index 0 of getCompoundDrawables is the left drawable, which must be set next to the
 		// ready text.
-		assertNotNull(((TextView) wait.findViewById(R.id.text)).getCompoundDrawables()[0]);
+		assertNotNull("no left drawable next to the ready text", ((TextView) wait.findViewById(R.id.text)).getCompoundDrawables()[0]);
 		// The poll body must carry this pairing's token.
-		assertTrue(standIn.received("/mobile/register_smartphone").stream().anyMatch(r -> r[1].contains("\"pairingToken\":\"" + pairing.token + "\"")));
+		assertTrue("no register_smartphone body carried token " + pairing.token + ": " + bodies(standIn, "/mobile/register_smartphone"),
+				standIn.received("/mobile/register_smartphone").stream().anyMatch(r -> r[1].contains("\"pairingToken\":\"" + pairing.token + "\"")));
 
 		standIn.openSession(pairing);
 		TextView footer = wait.findViewById(R.id.tanTextView);
 		// With a session open, the footer reads Vorgangsnummer, a space and the pairing's tan.
-		AppHarness.waitFor(() -> footer.getText().toString().equals(wait.getString(R.string.Vorgangsnummer) + " " + pairing.tan), 15000);
+		waitOrReport("the footer to show Vorgangsnummer and tan " + pairing.tan,
+				() -> footer.getText().toString().equals(wait.getString(R.string.Vorgangsnummer) + " " + pairing.tan),
+				() -> "footer \"" + footer.getText() + "\"", 15000);
 		// SMARTPHONE_READY goes to the PC once the session has been seen.
-		AppHarness.waitFor(() -> standIn.received("/mobile/send_notify").stream().anyMatch(r -> r[1].contains("SMARTPHONE_READY")), 10000);
+		waitOrReport("SMARTPHONE_READY on send_notify",
+				() -> standIn.received("/mobile/send_notify").stream().anyMatch(r -> r[1].contains("SMARTPHONE_READY")),
+				() -> "send_notify bodies " + bodies(standIn, "/mobile/send_notify"), 10000);
 
 		// The PC closes the session: with none open the phone waits longer between polls.
 		pairing.sessionid = null;
 		// The footer empties once a poll finds no session on the shared Pairing object.
-		AppHarness.waitFor(() -> footer.getText().toString().isEmpty(), 15000);
+		waitOrReport("the footer to empty after the session closed", () -> footer.getText().toString().isEmpty(),
+				() -> "footer \"" + footer.getText() + "\"", 15000);
 		// After unpairing, the app starts InsignLoginActivity and the stored login is cleared.
 		standIn.queueUnpair(pairing);
 		Intent[] next = new Intent[1];
-		AppHarness.waitFor(() -> (next[0] = shadowOf(wait).getNextStartedActivity()) != null, 15000);
+		// The observed text must not call getNextStartedActivity, which would consume the intent.
+		waitOrReport("an activity to start after unpairing", () -> (next[0] = shadowOf(wait).getNextStartedActivity()) != null,
+				() -> "no activity started; footer \"" + footer.getText() + "\", status \"" + status(wait) + "\"", 15000);
 		assertEquals(InsignLoginActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(new DatabaseHandler(wait).getRememberLogin("local").isEmpty());
+		DatabaseHandler database = new DatabaseHandler(wait);
+		assertTrue("stored login not cleared after unpairing: " + database.getRememberLogin("local"),
+				database.getRememberLogin("local").isEmpty());
 	}
 
 	@Test
@@ -92,11 +126,14 @@
 		Activity wait = pairedWaitScreen("ts3002");
 		wait.findViewById(R.id.buttonBeenden).performClick();
 		// The screen is finished within the click itself, so isFinishing is already true.
-		assertTrue(wait.isFinishing());
+		assertTrue("the end button did not finish the wait screen", wait.isFinishing());
 		// The poll count is taken after ending, and 1.5 seconds later no further
 		// register_smartphone request may have arrived.
 		int polls = AppHarness.standIn().received("/mobile/register_smartphone").size();
 		Thread.sleep(1500);
-		assertEquals(polls, AppHarness.standIn().received("/mobile/register_smartphone").size());
+		List<String> after = bodies(AppHarness.standIn(), "/mobile/register_smartphone");
+		// Any bodies past the count taken at ending are polls that should not have happened.
+		assertEquals("register_smartphone polls after ending: " + after.subList(Math.min(polls, after.size()), after.size()),
+				polls, after.size());
 	}
 }
